The unpaid gateway answer is only covered for Instamojo on the first package. PayU is only ever tried with a paid answer. Nothing confirms that an unpaid PayU answer leaves the member unpaid with a pending transaction rather than activating the membership. I want that combination covered for the second package, and the class comment corrected so it still describes every test.

Today the file has two end-to-end tests. The first registers Amit Patil, picks package 0 and Instamojo, and leaves answerPaid false. It then checks that is_paid is still "0" and that the first stored transaction belongs to the member, is "pending", has amount "1200" and mode "Instamojo". The second sets answerPaid to true, picks package 1 and PayU, follows MainActivity into SuccessPay, and checks amount "2000" and mode "PayU". The header says the gateway's answer decides between a pending transaction and SuccessPay. That decision is only tested one way per gateway: Instamojo is tested unpaid and PayU is tested paid. A fault where the PayU path through MainActivity records a transaction as successful, or skips storing one when the answer is unpaid, would pass both tests.

The natural fix is a third test that mirrors the paid PayU test with the answer left unpaid. I could instead parameterise the existing tests over gateway and answer. But the two flows already diverge: Instamojo lands on InstaPaymentActivity with a "Payment failed" toast and a txtStatus line, while PayU goes through MainActivity. A plain separate test fits the file's style better. It relies on the @After hook gatewayUnpaid, which already resets answerPaid to false, so the new test does not touch the flag at all. A short comment in the test says so.

In the new test I register and log in with the same member details and launch PaymentActivity. I use the choose helper, which already waits for three rows before clicking. I then check imgPayu, press btnPayNow, and follow to MainActivity exactly as the paid test does. I deliberately do not follow on to SuccessPay, and I assert no toast text. The PayU failure message is not shown anywhere in these lines, and guessing it would make the test fragile. The assertions go on the store under its monitor, in the same style as the first test. They check that is_paid is still "0" and that transaction 0 has the member's member_id, status "pending", amount "2000" and mode "PayU". Amount and mode match what the paid test already records for position 1, so only the member_id, status and is_paid carry new information.

For example, with the present tests, package 1 plus PayU plus answerPaid false is never run, so a stored status of "success" in that case would go unnoticed. With the new test, the same input must produce a transaction whose status reads "pending", and the registration map must still read is_paid "0". Otherwise the test fails, while the Instamojo and paid PayU tests stay as they are.

The class header says "Both tests register and log in a member first". With three tests that becomes false, so I reword it to say every test does. The remark that one test sets the static flag and an @After hook restores it stays true, since the new test never sets it.

@@ -1,8 +1,8 @@
 /*
  * Drives the membership package screen end to end. Packages load into a three-row list, promo
  * codes are checked, and a row's continue button opens a gateway chooser. The chosen gateway's
- * answer then decides whether a pending transaction is left behind or SuccessPay follows. Both
- * tests register and log in a member first, then read BackendStandIn.store to check the recorded
+ * answer then decides whether a pending transaction is left behind or SuccessPay follows. Every
+ * test registers and logs in a member first, then reads BackendStandIn.store to check the recorded
  * transaction. PaymentGatewayStandIn.answerPaid is a static flag shared by every test, so one test
  * sets it and an @After hook puts it back.
  */
@@ -120,6 +120,30 @@
         }
     }
 
+    /** J30: PayU answers unpaid, so the second package leaves a pending PayU transaction and the member stays unpaid. */
+    @Test
+    public void unpaidPayuAnswerLeavesAPendingTransaction() {
+        Map<String, String> a = register("9800000001", "pass1", "Male", "Amit Patil");
+        loginAs(a);
+        PaymentActivity packages = launch(PaymentActivity.class);
+        Dialog gateway = choose(packages, 1);
+        ((RadioButton) gateway.findViewById(R.id.imgPayu)).setChecked(true);
+        assertTrue(gateway.findViewById(R.id.btnPayNow).performClick());
+        // PayU starts MainActivity as in the paid case, but answerPaid is left false here, so the
+        // gateway answers unpaid and no payment is confirmed.
+        follow(packages, MainActivity.class);
+        synchronized (BackendStandIn.store) {
+            // The member's is_paid stays 0, and the second package (position 1) is stored as a
+            // pending PayU transaction of 2000.
+            assertEquals("0", a.get("is_paid"));
+            Map<String, String> t = BackendStandIn.store.transactions.get(0);
+            assertEquals(a.get("member_id"), t.get("member_id"));
+            assertEquals("pending", t.get("status"));
+            assertEquals("2000", t.get("amount"));
+            assertEquals("PayU", t.get("transaction_mode"));
+        }
+    }
+
     /** Taps a package's continue button and returns the gateway chooser. */
     private static Dialog choose(PaymentActivity packages, int position) {
         ListView list = packages.findViewById(R.id.listViewPaymentOption);
